The request helper accepts an HTTP method, but it always puts every parameter in the query string. Asking for "POST" today still sends the data in the URL, with an empty body. A server script that reads form fields from the request body gets nothing. Long values, such as message texts or descriptions, also end up in URLs and server logs.

When a caller asks for POST, the parameters should travel as a normal url-encoded form body. GET requests must behave exactly as they do now, since every existing call uses GET.

Today `makeHttpRequest` builds one encoded string with `encodeParams` and always appends it to the url. It adds '?' or '&' depending on whether the url already has a query. The `method` argument reaches only `conn.setRequestMethod(method)`. Nothing is ever written to the connection's output stream, so a POST carries its data in the URL and has an empty body. The class comment says as much: every call is a GET with the parameters in the query. The method signature suggests otherwise, and a caller passing "POST" would reasonably expect a form post.

The fix belongs in this class because it is the single place that turns a url, a method and a list of `NameValuePair`s into a request. I keep `encodeParams` as the one encoder. A form body in `application/x-www-form-urlencoded` uses exactly the same name=value&name=value layout, with both parts url-encoded in UTF-8, which `encodeParams` already produces. The null-value rule, where a null value is sent as empty, carries over unchanged. The only decision that changes is where the encoded string goes: the query for everything except POST, the body for POST.

I compare with `"POST".equals(method)`, held in a small private constant, rather than `equalsIgnoreCase`. `setRequestMethod` rejects lower-case names with a `ProtocolException`, which the catch block turns into null. Treating "post" as a body post would only hide that failure. Matching exactly also leaves every other method string behaving as it does today.

Writing the body goes into a small private helper next to `encodeParams`, so the main method keeps its shape. The helper turns the query into UTF-8 bytes and calls `setDoOutput(true)`. It sets the Content-Type header with an explicit UTF-8 charset, so servers decode non-ASCII names correctly, and calls `setFixedLengthStreamingMode` with the byte length. It then writes the bytes and closes the output stream in a finally block. Fixed-length streaming sends a Content-Length header and keeps the connection from buffering the body. All of this must happen before `getInputStream`, which is where the request is actually sent. That is why the call sits right after the Accept header. The helper declares `throws Exception` like `encodeParams`, so any failure while writing lands in the existing catch, gets logged and yields null. The null-on-failure contract stays as it is.

An alternative would be a separate `makePostRequest` method. But `makeHttpRequest` already takes the method, and callers would then have two ways to spell POST, one of them silently wrong. Honouring the argument that already exists is the smaller and more honest change.

Take a url U without a query and params table=5 and note=null. The encoded string is "table=5&note=". With "GET" the request goes to U?table=5&note= both before and after the change. With "POST" today it also goes to U?table=5&note=, with no body and no Content-Type. After the change the POST goes to plain U, with the body "table=5&note=", a Content-Length of 13 and the form content type.

Now take a url U?id=3 with a single param name=a b. With "GET" nothing changes: the request goes to U?id=3&name=a+b. With "POST" the url's own query stays as given, so the request goes to U?id=3 with the body "name=a+b". That seems right to me: whatever the caller wrote into the url is kept, and only the parameter list moves.

Edge cases: a POST with null or empty params yields an empty string, so the body is zero bytes with a Content-Length of 0, which is a valid empty form post. The url is still left untouched. An HTTP error status still makes `getInputStream` throw, so the answer is still null. The response side, reading and parsing as UTF-8, is untouched. Both Javadoc comments have to change. The class comment no longer holds once POST carries a body. The method comment should state where parameters go for each method and that the null rule applies to both.

A test against a local server should pin down three things. First, a GET sends the parameters in the query and has no body. Second, a POST sends the same encoded string as its body with the form content type and an unchanged url, including a url that already has a query. Third, a null value still arrives as an empty field. All current callers pass "GET", so their requests should be byte-for-byte the same.

@@ -7,33 +7,39 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 
 /**
- * Calls a web service method and parses its answer as one JSON object. Every call in the app is a
- * GET with the parameters url-encoded in the query.
+ * Calls a web service method and parses its answer as one JSON object. A GET sends the parameters
+ * url-encoded in the query; a POST sends them as a url-encoded form body.
  */
 public class JSONParser {
 
     private static final String TAG = "JSONParser";
+
+    private static final String METHOD_POST = "POST";
 
     public JSONParser() {
     }
 
     /**
      * Sends the request and returns the parsed answer, or null on any failure (bad url, no
-     * connection, HTTP error status, or a body that is not a JSON object). A null parameter value
-     * is sent as an empty value.
+     * connection, HTTP error status, or a body that is not a JSON object). For "POST" the
+     * parameters are sent as an application/x-www-form-urlencoded body and the url is used as
+     * given; for any other method they are appended to the query. A null parameter value is sent
+     * as an empty value.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection conn = null;
         try {
             String query = encodeParams(params);
+            boolean sendBody = METHOD_POST.equals(method);
             String requestUrl = url;
-            if (query.length() > 0) {
+            if (!sendBody && query.length() > 0) {
                 requestUrl += (url.contains("?") ? "&" : "?") + query;
             }
 
@@ -42,6 +48,9 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Accept", "application/json");
+            if (sendBody) {
+                writeFormBody(conn, query);
+            }
 
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -56,6 +65,24 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Sends the already encoded parameters as a form body. The length is set up front so the
+     * connection does not have to buffer the body.
+     */
+    private static void writeFormBody(HttpURLConnection conn, String query) throws Exception {
+        byte[] body = query.getBytes("UTF-8");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(body);
+        } finally {
+            os.close();
         }
     }
 
